When one user sync batch holds more than one record for the same user id, saveUsers does not let the newest record win. All upserts run first and all deletes run after them. A user who is deleted and then restored within the same batch therefore ends up deleted locally. Within a batch, the last record for each id should decide whether that user is stored or removed.

saveUsers splits the incoming batch into two buckets. Users with a positive delete_at go into deleteIdList, and everyone else goes into insertList. It then calls insertOrReplaceInTx on the inserts and deleteByKeyInTx on the delete ids afterwards. The position of a record in the batch is lost once it lands in a bucket. If the same id appears twice, the delete always beats the upsert, whatever order the server sent them in. Within insertList alone the order is kept, because insertOrReplace overwrites row by row, so a later upsert already beats an earlier one. The delete/upsert conflict is the only case that goes wrong.

A concrete case: a batch with user 7 with delete_at 1700000000, followed by user 7 with delete_at 0 and real_name "A". Today id 7 lands in both buckets. The row is written and then deleted, so the user is gone after the sync. With the fix, only the second record counts, and user 7 is stored with real_name "A" and no delete runs. The reverse order, an upsert followed by a delete marker, already leaves the user absent today. With the fix it still does, only without the useless insert first.

I collapse the batch to the last record per id before sorting into buckets. A LinkedHashMap keyed by getId works for this. For each user I remove the id and then put it again, so the map's iteration order follows the position of each id's last occurrence. The existing bucket loop then runs over the map's values instead of the raw list. The option I turned down is to run deletes before inserts. That only swaps which kind of record always wins, and it would break the restore-then-delete case instead. Replaying the records one at a time in order would be correct but would throw away the two bulk transactions. Deduplicating keeps a single insertOrReplaceInTx and a single deleteByKeyInTx, and with one record per id the order of those two calls no longer matters.

Edge cases: a null or empty list still returns early. A batch with no repeated ids produces exactly the same buckets in the same order as before. Users coming from the sync task probably always carry a server id. If a null id ever slipped in, the map would treat all null-id records as one entry, which I consider acceptable for server data. The existing per-record comment is rewritten to describe the last-record rule. The LinkedHashMap and Map imports are needed. Callers pass the same List<User> and get no return value, so nothing outside the method has to change.

A test should save a batch with a delete followed by an upsert for one id and assert that the user loads afterwards. It should also save an upsert followed by a delete and assert that getUserById returns null. A third check should save two upserts for one id and assert that the later real_name is stored.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserManager {
 
@@ -91,11 +93,18 @@
         if (users == null || users.isEmpty()) {
             return;
         }
+        // A batch may carry several records for the same id; only the last one decides whether
+        // the user is kept or deleted, so a delete followed by a restore leaves the user stored.
+        Map<Long, User> latestById = new LinkedHashMap<>();
+        for (User user : users) {
+            latestById.remove(user.getId());
+            latestById.put(user.getId(), user);
+        }
         List<User> insertList = new ArrayList<>();
         List<Long> deleteIdList = new ArrayList<>();
-        for (User user : users) {
-            // A positive delete_at marks the user for deletion by id; all other users are inserted
-            // or overwritten in one transaction.
+        for (User user : latestById.values()) {
+            // A positive delete_at on the last record marks the user for deletion by id; all other
+            // users are inserted or overwritten in one transaction.
             if (user.getDelete_at() > 0) {
                 deleteIdList.add(user.getId());
             } else {
